The favorite add/remove logic in doInBackground is harder to read than it needs to be. When adding, two of the three label/alias branches do the same thing, so the real rule is hidden. When removing, the prefix dispatch is nested deeper at each level. I want this code flattened so the rules are obvious at a glance, with exactly the same results.

When a favorite is added, label and alias are set in a three-way branch on `isSynced()` and `isNeedsSync()`. Reading it closely, alias is always `address.getNumber()`. Label is `address.getDisplayName()` only when the favorite is synced, and `address.getNumber()` otherwise. The `isNeedsSync()` branch and the final else branch do the same thing, except the last one calls `setAlias` before `setLabel`. The comment above already sums this up as "the other two cases both use the number", which shows the branching adds nothing. So I can replace it with one conditional for the label and one unconditional alias assignment. I also need to rewrite the comment so it describes the single rule.

The only subtle point is that call order in the plain case flips, from alias-then-label to label-then-alias. These look like plain field setters on `PersonalContact`. They are probably independent of each other, but I should check that neither setter reads the other's value before relying on the new order. The synced and needs-sync cases already call them label first, so the new order matches two of the three existing paths.

Take a synced favorite with display name "Mobile" and number "555". Today it gets label "Mobile" and alias "555", and it still does afterwards. A favorite that is neither synced nor needs-sync gets label "555" and alias "555" both before and after. A needs-sync one also ends up with "555" for both. The flag setters just above stay where they are, so `isSynced()` still reflects `contact.hasProviderRef()` when the condition is evaluated.

On the removal side, the code works out a source id from the stored ref key. It takes `lastIndexOf("_")` and then dispatches on the "android_", "phonebook_" or "personal_" prefix. Each later prefix sits one indentation level deeper under a bare `else`, which reads as if the branches depended on each other. They don't; it is a flat chain. I'll write it as `else if` at one level and keep each branch's body as it is. I'm deliberately not merging the three branches into a table or loop. They call three different `ContactManager` methods, and the personal case keeps its prefix while the other two strip it. A generic helper would have to encode that asymmetry and would be harder to read than the explicit chain.

The edge cases stay as they are. An empty `linphoneRefKey` (no friend) matches no prefix, and the effects are the resetSync already done and the removal result set after the chain, as before. A matched prefix always contains an underscore, so `keyIndexFrom` is never -1 inside a branch. For "phonebook_42_555" the id is still "42". For "personal_9_555" the personal ref is still "personal_9". A test should check these three key forms call the right removal method with those ids. It should also check the label/alias pairs for synced, needs-sync and plain favorites.

@@ -104,22 +104,10 @@
 				favorite.addOrUpdateNumber(number);
 				favorite.setDisplayName(contact.getDisplayName());
 				favorite.setName(contact.getFirstName(), contact.getLastName(), false);
-				// Provider-backed favorites take the address display name as label; the other two
-				// cases both use the number for label and alias.
-				if (favorite.isSynced()) {
-					favorite.setLabel(address.getDisplayName());
-					favorite.setAlias(address.getNumber());				
-				}
-				else
-				if (favorite.isNeedsSync()) {
-					favorite.setLabel(address.getNumber());
-					favorite.setAlias(address.getNumber());				
-				}
-				else
-				{
-					favorite.setAlias(address.getNumber());				
-					favorite.setLabel(address.getNumber());				
-				}
+				// Provider-backed favorites take the address display name as label; all others use
+				// the number. The alias is always the number.
+				favorite.setLabel(favorite.isSynced() ? address.getDisplayName() : address.getNumber());
+				favorite.setAlias(address.getNumber());
 				favorite.sync();
 				changes.remove = false;
 				changes.setContact(favorite);
@@ -138,16 +126,15 @@
 					String contactId = linphoneRefKey.substring("android_".length(), keyIndexFrom);
 					ContactManager.getInstance().removeAndroidFavorite(contactId, address.getNumber());
 				}
-				else
-					if (linphoneRefKey.startsWith("phonebook_")) {
-						String contactId = linphoneRefKey.substring("phonebook_".length(), keyIndexFrom);
-						ContactManager.getInstance().removePhonebookFavorite(contactId, address.getNumber());
-					}
-					else
-						if (linphoneRefKey.startsWith("personal_")) {
-							String refKey = linphoneRefKey.substring(0, keyIndexFrom);
-							ContactManager.getInstance().removePersonalFavorite(refKey, address.getNumber());
-						}		
+				else if (linphoneRefKey.startsWith("phonebook_")) {
+					String contactId = linphoneRefKey.substring("phonebook_".length(), keyIndexFrom);
+					ContactManager.getInstance().removePhonebookFavorite(contactId, address.getNumber());
+				}
+				else if (linphoneRefKey.startsWith("personal_")) {
+					// personal favorites keep their prefix in the ref key
+					String refKey = linphoneRefKey.substring(0, keyIndexFrom);
+					ContactManager.getInstance().removePersonalFavorite(refKey, address.getNumber());
+				}
 				changes.remove = true;
 				changes.setContact(contact);
 			}
